A node whose questions were never tried and one whose questions were all finished with some wrong both get status 1, and the wrong-answer count cannot be read back. Let callers read that count and recognise the second case, so screens can offer a redo. Status values must stay the same.

The status rule in fromJson opens with a condition that joins two situations: nothing finished while questions exist, or everything finished with at least one error. The comment above it confirms that both give 1. The information that separates them is the error count, which setErrorCount stores, but there is no matching getter beside it as there is for the finish count. A screen that wants to say "start" for one node and "redo your mistakes" for the other has nothing direct to go on.

Splitting status 1 into two codes would be the obvious alternative, but I reject it. VA04_VipSubjectListActivity passes getStatus on as the learningStatus extra, so a new code would probably reach a screen that does not expect it. Instead I expose the count through getErrorCount and put the second half of the condition into a method on the node, isFinishedWithErrors. The status rule then calls that method, so the two cannot drift apart. This relies on the counts having been stored on progress before the rule runs, and I leave a short comment there saying so.

With 10 problems, 0 finished and 0 errors, the status is 1 today and stays 1, while isFinishedWithErrors returns false. With 10 problems, 10 finished and 2 errors, the status is also 1 before and after, but now the method returns true and getErrorCount returns 2. A node with 4 of 10 finished and 3 errors keeps status 0; the method returns false because the work is not complete, though the count of 3 can be read.

The method looks only at the counts. A node with knowledgeId "0" can therefore answer true while its status is -1, and the method's comment states that, so a caller refining status 1 should check the status first. Tests should pin the two status 1 cases apart, the partly finished case, a node with 0 problems answering false, and the "0" node keeping -1.

@@ -91,8 +91,21 @@
 		this.finishCount = finishCount;
 	}
 
+	public int getErrorCount() {
+		return errorCount;
+	}
+
 	public void setErrorCount(int errorCount) {
 		this.errorCount = errorCount;
+	}
+
+	/**
+	 * True when every question is finished and at least one was answered wrong. This tells such a
+	 * node from an untouched one, as both have status 1. Only the counts are tested, so a node
+	 * whose knowledgeId is "0" can return true while its status is -1.
+	 */
+	public boolean isFinishedWithErrors() {
+		return errorCount > 0 && problemCount > 0 && finishCount == problemCount;
 	}
 
 	public void setAccuracy(double accuracy) {
@@ -178,8 +191,8 @@
 		// 1; 10 finished with 2 errors also gives 1; 10 finished with no errors gives 2; 4 of 10
 		// finished gives 0; 0 problems stays -1.
 		int state = -1;
-		if((finishCount == 0 && problemCount > 0) ||
-				(errorCount > 0 && problemCount > 0 && finishCount == problemCount)) {
+		// isFinishedWithErrors reads the counts from progress, so they must be set before this.
+		if((finishCount == 0 && problemCount > 0) || progress.isFinishedWithErrors()) {
 			// A knowledgeId of "0" leaves the state at -1 in every branch, so such nodes get no
 			// status even when they have questions.
 			if(!knowledgeId.equals("0")) {
